In the survey result area, a row whose badge has no percent shows the literal text "%null" beside its title. If the view was already bound to another question, the bar from that earlier question also stays on screen next to the wrong title. A percent that is not a plain number, such as "45%" or an empty string, makes binding throw, so one bad value breaks the whole question.

A row without a usable percent should show its title with no percent text and no bar, and the other rows should still fill in. Rows with a normal percent must look as they do today.

Each of the three result rows does the same two things with its badge's percent. It writes a label by joining "%" to the value, and later it parses the value as a float and hands it to that row's progress bar with the badge colour. The two steps treat a missing percent differently, and neither of them copes with a percent that is present but malformed.

The label is the visible half of the problem. Its expression is "%" plus either badge.percent() or null, and Java string concatenation turns a null reference into the word null. So a null badge and a badge with a null percent both give "%null" on screen. The conditional guards against a NullPointerException, but it does nothing about what the user reads.

The bar half does check for null, but its answer is simply to skip the bind call. That is fine on a fresh view and wrong on a reused one. The comment beside the call says that earlier bars are not removed, so skipping leaves whatever the last question drew. The row then pairs a new title with an old question's bar, which is worse than an empty row because it looks like a real result.

The third weakness is Float.parseFloat. It throws NumberFormatException for any text it cannot read, and nothing around the call catches it. The exception leaves bind altogether, so the rows after the bad one are never filled and the caller gets the failure. The question controller calls bind on this view directly, so a single malformed percent in the poll data probably takes down the question screen.

All three symptoms come from one missing decision: whether this badge has a percent that can be shown. I want that decided in one place and used by both the label and the bar. The new percentValue returns the parsed number as a Float, or null when the badge is null, the percent is null, or the text does not parse. The label and the bar then cannot disagree, because both ask the same question.

Take a badge with the text "Yes" and a null percent, bound to a view that last showed 45. Under the present lines the label becomes "%null" and the bar keeps its 45 drawing. Under the new lines percentValue gives null, percentLabel gives an empty string, and bindProgressBar sets the bar to INVISIBLE. The title is set separately from both and still reads "Yes".

Now take a percent of "45%". At present the label is first set to "%45%", then parseFloat throws and the binding stops there. With the new lines the exception is caught inside percentValue, the label is empty, the bar is invisible and the binding carries on. For a plain "45" both versions set "%45" and call bind on the bar with 45.0 and the badge colour, so the normal case does not move.

I considered stripping a stray sign so that "45%" would count as 45. That means guessing at formats: a trailing sign, a leading sign, a decimal comma and so on, each with its own chance of drawing a wrong bar. Treating unreadable text as no percent is a smaller promise and an honest one. It takes nothing away either, since every such value throws today.

I also considered showing the raw text in the label when it does not parse, and hiding only the bar. That would give "%45%" for the example above and a lone "%" for an empty string, neither of which is worth showing. Keeping label and bar together, both present or both absent, is easier to explain and easier to check.

For the bar I choose INVISIBLE rather than GONE. The row is still on screen with its title, and an invisible view keeps its place in the layout, so the row should not change shape. It also matters for the width: a comment in the third row says the bar is posted and sized once layout has given the progress bar a width, and an invisible view still goes through layout. The next good percent therefore finds a bar view that has been measured.

Hiding has to be undone, or a row that once lacked a percent would never show a bar again on a reused view. The shared row visibility method probably already makes the bars visible earlier in each binding, but I do not want the new method to lean on that. bindProgressBar sets VISIBLE itself before it calls bind, so both outcomes are stated side by side.

Some behaviour I deliberately leave alone. Binding two good percents in a row still stacks a second bar on the first, as the present comment says; clearing old bars belongs with the progress bar class, and I carry the comment over so the fact is not lost. Text that parseFloat does accept, including "NaN", still goes through unchanged. The label colour still comes from ColorValue.create with a null argument when the badge is null, and whether that accepts null still has to be checked.

The code that changes is the same pair of spots in each of the three rows, plus the small private static methods next to setRowVisibility. Each row keeps its own check that its bar field has been set, with the same property name in the exception. That check now runs even when the percent is missing, which makes no difference once the fields have been filled. No public signature changes, so callers carry on as they are.

A test should bind each row position with a null percent, an empty string and "45%", and expect an empty label, an invisible bar and no exception. It should put the bad badge first and a good one second, to show that the second row still fills. It should also rebind one view from "45" to a null percent and back to "45", expecting the bar to be visible, then invisible, then visible again. A plain "45" should still give "%45", which pins the unchanged case.

@@ -234,29 +234,22 @@
                     if (rtlTextView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvPercent1");
                     }
-                    // The percent is shown after a leading sign, e.g. "%45".
-                    rtlTextView2.setText((CharSequence) ("%" + (badge != null ? badge.percent() : null)));
+                    // The percent is shown after a leading sign, e.g. "%45". Without a usable
+                    // percent the label is left empty.
+                    rtlTextView2.setText((CharSequence) percentLabel(badge));
                     rtlTextView3 = this.percentTextView1;
                     if (rtlTextView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvPercent1");
                     }
                     // The percent label takes the badge's colour, the same colour its bar gets.
                     rtlTextView3.setTextColor(ColorValue.create(badge != null ? badge.color() : null).color());
-                    if (badge != null) {
-                        String percent = badge.percent();
-                        // A bar is only added when a percent exists. Float.parseFloat throws
-                        // NumberFormatException for text that is not a plain number, such as
-                        // "45%".
-                        if (percent != null) {
-                            QuestionProgressBar questionProgressBar3 = this.progressBar1;
-                            if (questionProgressBar3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("qProgressBar1");
-                            }
-                            // Each call adds another bar inside the progress bar view. Earlier
-                            // bars are not removed, so binding again stacks them.
-                            questionProgressBar3.bind(Float.parseFloat(percent), badge.color());
-                        }
-                    }
+                    QuestionProgressBar questionProgressBar3 = this.progressBar1;
+                    if (questionProgressBar3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("qProgressBar1");
+                    }
+                    // Hides the bar when the badge has no usable percent, so a reused view does
+                    // not keep the bar of an earlier question.
+                    bindProgressBar(questionProgressBar3, badge);
                 }
 
             }
@@ -286,24 +279,19 @@
                     if (rtlTextView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvPercent2");
                     }
-                    rtlTextView2.setText((CharSequence) ("%" + (badge != null ? badge.percent() : null)));
+                    rtlTextView2.setText((CharSequence) percentLabel(badge));
                     rtlTextView3 = this.percentTextView2;
                     if (rtlTextView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvPercent2");
                     }
                     rtlTextView3.setTextColor(ColorValue.create(badge != null ? badge.color() : null).color());
-                    if (badge != null) {
-                        String percent = badge.percent();
-                        if (percent != null) {
-                            QuestionProgressBar questionProgressBar3 = this.progressBar2;
-                            if (questionProgressBar3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("qProgressBar2");
-                            }
-                            // This bar is also parsed from its own badge's percent and coloured
-                            // with the same colour string as its label.
-                            questionProgressBar3.bind(Float.parseFloat(percent), badge.color());
-                        }
-                    }
+                    QuestionProgressBar questionProgressBar3 = this.progressBar2;
+                    if (questionProgressBar3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("qProgressBar2");
+                    }
+                    // This bar also takes its own badge's percent and the same colour string as
+                    // its label.
+                    bindProgressBar(questionProgressBar3, badge);
                 }
             }
             // Third row, the same steps again, reading position 2.
@@ -333,24 +321,17 @@
                     if (rtlTextView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvPercent3");
                     }
-                    rtlTextView2.setText((CharSequence) ("%" + (badge != null ? badge.percent() : null)));
+                    rtlTextView2.setText((CharSequence) percentLabel(badge));
                     rtlTextView3 = this.percentTextView3;
                     if (rtlTextView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvPercent3");
                     }
                     rtlTextView3.setTextColor(ColorValue.create(badge != null ? badge.color() : null).color());
-                    if (badge != null) {
-                        String percent = badge.percent();
-                        if (percent != null) {
-                            QuestionProgressBar questionProgressBar3 = this.progressBar3;
-                            if (questionProgressBar3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("qProgressBar3");
-                            }
-                            // As in the other rows, a bind call posts the bar, so it is sized only
-                            // after layout gives the progress bar a width.
-                            questionProgressBar3.bind(Float.parseFloat(percent), badge.color());
-                        }
-                    }
+                    QuestionProgressBar questionProgressBar3 = this.progressBar3;
+                    if (questionProgressBar3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("qProgressBar3");
+                    }
+                    bindProgressBar(questionProgressBar3, badge);
                 }
             }
         }
@@ -388,6 +369,47 @@
         for (View view : views) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the badge's percent as a number, or null when there is no usable one: the badge or
+     * its percent is null, or the text is not a plain number, such as "45%".
+     */
+    private static Float percentValue(ProgressBadge badge) {
+        String percent = badge != null ? badge.percent() : null;
+        if (percent == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the percent text as the badge gives it, after a leading sign, or empty text when the
+     * badge has no usable percent.
+     */
+    private static String percentLabel(ProgressBadge badge) {
+        return percentValue(badge) != null ? "%" + badge.percent() : "";
+    }
+
+    /**
+     * Shows the badge's percent in the given bar, or hides the bar when there is no usable percent.
+     */
+    private static void bindProgressBar(QuestionProgressBar progressBar, ProgressBadge badge) {
+        Float percent = percentValue(badge);
+        if (percent == null) {
+            // INVISIBLE rather than GONE, so the row keeps its shape and the bar keeps its width.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Each call adds another bar inside the progress bar view. Earlier bars are not removed,
+        // so binding again stacks them. The bar is posted, so it is sized only after layout gives
+        // the progress bar a width.
+        progressBar.bind(percent, badge.color());
     }
 
     /**
